The theme-flag-off test only checks that OpenWeatherTheme is the next screen. Unlike the DarkSky path, it never checks that the splash finishes or that the saved place reaches Constant.Coordinates, so a regression there on the OpenWeather path would go unnoticed.

The granted test with a saved place checks five things about the DarkSky path. It checks which screen the started intent names, that the activity is finishing, and that 52.52, 13.405 and "Berlin" land in Constant.Coordinates. themeFlagOffOpensOpenWeatherTheme saves only the selected location name, turns the second-theme flag off, and asserts just the component class name of the next started activity. So the OpenWeather route is covered for its destination and nothing else. A MainActivity that forgot to finish, or skipped copying the saved coordinates, on that branch would still pass.

I could copy the five DarkSky assertions into the second test, but then the two tests would hold the same block in two places. A small private helper that takes the activity and the expected theme class keeps them identical. It pulls the next started intent, compares its class name to theme.getName(), asserts isFinishing(), and checks the Berlin coordinates and name. The DarkSky test calls it with DarkSkyTheme.class, so none of its checks are dropped, only moved. The OpenWeather test calls it with OpenWeatherTheme.class. Intent stays in use inside the helper.

For the stronger check to make sense, the OpenWeather test must also save the latitude and longitude, not only the name. Without savingLocation(52.52, 13.405), asserting 52.52 against Constant.Coordinates.latitude would rest on whatever the app stores by default. Today, with only "Berlin" saved and the flag false, the test passes as soon as the intent names OpenWeatherTheme. Afterwards it also needs the activity to be finishing, latitude 52.52, longitude 13.405 and cityName "Berlin". The @After reset of Constant.Coordinates still runs between tests, so the DarkSky test cannot leave values behind that make the OpenWeather one pass.

The helper consumes the next started activity itself, so each test may call it only once, after answerPermissions has already taken the permission dialog off the queue. The denied test does not use it and keeps its own null-intent and not-finishing checks. The existing comment in the DarkSky test still describes what the helper call verifies, and the OpenWeather test gets a short comment saying that the flag changes only the screen.

@@ -65,6 +65,16 @@
         return activity;
     }
 
+    /** Checks the splash opened the given theme, finished, and passed on the saved Berlin place. */
+    private void assertOpenedWithBerlin(MainActivity activity, Class<?> theme) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(theme.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(52.52, Constant.Coordinates.latitude, 0);
+        assertEquals(13.405, Constant.Coordinates.longitude, 0);
+        assertEquals("Berlin", Constant.Coordinates.cityName);
+    }
+
     @Test
     public void grantedWithSavedPlaceOpensDarkSkyTheme() {
         MyApplication.getInstance().savingLocation(52.52, 13.405);
@@ -74,22 +84,19 @@
         // With the permission granted, the default theme flag (true) and a saved place, the next
         // screen is DarkSkyTheme, and the saved latitude, longitude and name reach
         // Constant.Coordinates.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DarkSkyTheme.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertEquals(52.52, Constant.Coordinates.latitude, 0);
-        assertEquals(13.405, Constant.Coordinates.longitude, 0);
-        assertEquals("Berlin", Constant.Coordinates.cityName);
+        assertOpenedWithBerlin(activity, DarkSkyTheme.class);
     }
 
     @Test
     public void themeFlagOffOpensOpenWeatherTheme() {
+        MyApplication.getInstance().savingLocation(52.52, 13.405);
         MyApplication.getInstance().savingSelectedLocation("Berlin");
         MyApplication.getInstance().savingSecondTheme(false);
         MainActivity activity = answerPermissions(PackageManager.PERMISSION_GRANTED);
 
-        assertEquals(OpenWeatherTheme.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The theme flag only picks the screen; the splash still finishes and hands the saved
+        // place to Constant.Coordinates.
+        assertOpenedWithBerlin(activity, OpenWeatherTheme.class);
     }
 
     @Test
